The live room editor gives no trace of the category and save flow. When the server answers a room save without marking it successful, the reply is dropped and nothing records it. When a category event overwrites the room's videotypeid, nothing records the old or new value. When a subject fetch comes back empty, the user sees the empty hint, but nothing says whether the reply failed its data check or just held no list, or how many cached subjects are kept. Diagnostic logging should cover these points so a wrong category or a failed save can be traced.

The presenter ties three steps together. getSubjects fetches the VideoType list for a parent id. A Long posted on "EVENT_CATEGORY_CHOSEN" is then written into view.GetRoom().videotypeid. Finally setData sends every field of the room, including that videotypeid, to AddZhiboRomm. Each step can go wrong without a sound. The one that matters most is setData. Its success callback only does something when data.isSuccess() is true. A reply the server rejects reaches success, fails the condition and is thrown away, so the screen stays as it was and nothing records that the save was refused or what was sent.

The category handler has the same blind spot. It changes the room in place and makes no request, as its comment says, so the only visible effect comes later inside the save. If the wrong category ends up on the server, nothing shows which event set it or what value it replaced. The subject fetch merges two failures into one branch. A reply that fails checkDataNotNull and a reply whose list fails checkListNotNull both lead to showEmptyHint, and subjects silently keeps whatever it held before.

The file has no logging of any kind, so I bring in java.util.logging.Logger. It is part of the standard library and works on Android without a new dependency. The presenter gets a single static logger named after the class. I would not surface these states through the view, for example with an extra error call on rejection. That would change what the screen does, and this work is about diagnostics only. Every callback keeps calling exactly the view methods it calls today, in the same order.

In setData I log the identifying fields before the request: id, teacherid, videotypeparentid, videotypeid, startdate and enddate. I leave out the free text fields, title and description, because they add noise. In the callback the bare if becomes a braced if and else. The success path logs that the room was saved and still calls view.AddSuccess(). The else path logs a warning with the room id and the videotypeid that was sent. The anonymous subscriber now reads mroom, so the parameter becomes final. That does not affect the caller, which still passes a ZhiboRoom.

In the category handler I log the current view.GetRoom().videotypeid, the incoming value and the room id, then assign as before. I take no extra care about a missing room here. The assignment on the next line already dereferences GetRoom(), so logging first adds no new way to fail.

In getSubjects the callback needs the parent id, so id becomes final as well. That is also invisible to callers passing a long. I log the class id and parent id before the request. The branch condition needs care. Calling checkDataNotNull a second time inside the else to find out which check failed could repeat whatever side effect that helper has in the base class, and it probably has one. So I evaluate it once into a local boolean and keep the same short-circuit order: the list check still runs only when the data check passes. The success branch logs the list size. The else branch says which check failed and how many cached subjects remain, counting zero when subjects is still null, and then shows the empty hint as before.

Take a category event of 42 for room 15 whose videotypeid is currently 7. Today the value is changed silently. With the new code, "Category chosen: videotypeid 7 -> 42 for room 15" is logged and then the field becomes 42. If the save of that room comes back with isSuccess() false, the current code does nothing. The new code warns "Server rejected room 15 with videotypeid=42", and AddSuccess is still not called. For getSubjects(3), where the reply passes the data check but has an empty list and ten subjects are cached, the hint is shown as before, and the log reads "No subjects for parentId=3: empty list; keeping 10 cached subjects".

A test should pin down that view behaviour is unchanged. AddSuccess fires only on a successful reply. videotypeid ends up equal to the posted value. showEmptyHint fires in both failure cases. checkDataNotNull is called exactly once per subject reply. A handler attached to the class logger can check that a rejected save produces a warning and a successful one does not.

@@ -22,12 +22,14 @@
 import com.prirolix.ischool.view.ZhiboRoomView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ZhiBoRoomPresenter extends BasePresenter<ZhiboRoomView> {
+    private static final Logger LOG = Logger.getLogger(ZhiBoRoomPresenter.class.getName());
     /**
      * Assigned in onStart after the category subscription and before the first request made from
      * there.
@@ -49,17 +51,24 @@
         onSelectedDate();
     }
 
-    public void setData(ZhiboRoom mroom){
+    public void setData(final ZhiboRoom mroom){
         view.showLoading();
+        LOG.info("Saving room id=" + mroom.id + " teacherid=" + mroom.teacherid
+                + " videotypeparentid=" + mroom.videotypeparentid + " videotypeid=" + mroom.videotypeid
+                + " startdate=" + mroom.startdate + " enddate=" + mroom.enddate);
         // Sends each field of mroom as a separate argument. videotypeid may have been set earlier
         // by the category event.
         api.AddZhiboRomm(mroom.id,mroom.teacherid,mroom.tname,mroom.title,mroom.description,mroom.type,mroom.videotypeparentid,mroom.videotypeid,mroom.startdate,mroom.enddate,mroom.price).compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData data) {
                 // AddSuccess fires only when the server marks the reply successful, not merely
-                // when a reply arrives.
-                if(data.isSuccess())
+                // when a reply arrives. A rejected reply is logged and otherwise ignored.
+                if(data.isSuccess()) {
+                    LOG.info("Room " + mroom.id + " saved");
                     view.AddSuccess();
+                } else {
+                    LOG.warning("Server rejected room " + mroom.id + " with videotypeid=" + mroom.videotypeid);
+                }
             }
         });
 
@@ -110,6 +119,8 @@
                     public void receive(Long data) {
                         // Changes the view's room in place, so the next setData call sends this
                         // category as videotypeid. No request is made here.
+                        LOG.info("Category chosen: videotypeid " + view.GetRoom().videotypeid + " -> " + data
+                                + " for room " + view.GetRoom().id);
                         view.GetRoom().videotypeid=(data);
                     }
                 });
@@ -118,17 +129,22 @@
     /**
      * Loads the subjects for the user's class under parent id id.
      */
-    public void getSubjects(long id) {
+    public void getSubjects(final long id) {
         view.showLoading();
+        LOG.info("Loading subjects for classId=" + UserHelper.getClassId() + " parentId=" + id);
         api.getSubjects(UserHelper.getClassId(),id).compose(new ResponseTransformer<BaseData<MapData<VideoType>>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<MapData<VideoType>>>(view) {
             @Override
             public void success(BaseData<MapData<VideoType>> data) {
                 // If either check fails, the empty hint is shown and subjects keeps its previous
                 // list.
-                if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                boolean hasData = checkDataNotNull(data);
+                if (hasData && checkListNotNull(data.data.list)) {
                     subjects=data.data.list;
+                    LOG.info("Loaded " + subjects.size() + " subjects for parentId=" + id);
                     view.renderSubjects(subjects);
                 } else {
+                    LOG.warning("No subjects for parentId=" + id + (hasData ? ": empty list" : ": data check failed")
+                            + "; keeping " + (subjects == null ? 0 : subjects.size()) + " cached subjects");
                     view.showEmptyHint();
                 }
             }
